The wallet screen treats the saved balance as if the server had just confirmed it. If the request that follows fails, the old figure counts as current for ten minutes. Recharge and reflect then open with that figure, or with 0.0 and no money value if nothing has loaded.

Only a balance delivered by the server should count as current. When it is missing, outdated or marked for refresh, tapping recharge or reflect should fetch it first, then open the screen. If none arrives, tell the user and stay put. Leaving the wallet cancels the wait.

The fragment has one method that puts a balance on screen, showWallet, and it serves two very different sources. The presenter calls it with a server answer, and loadCachedWallet calls it with the data parsed from the saved JSON. Inside, the first thing it does is clear needsRefresh, and shortly after it sets lastRefreshTime to the current time. Those two fields are what onResume uses to decide whether to ask again, so merely reading the saved copy tells the fragment that the balance is fresh. That is the root of the problem.

The second half of it sits in onClick. The recharge and reflect branches build their route at once and attach free, money and convert as they are at that moment. Nothing there asks where those values came from. The fields start at 0.0, null and 0.0, so a tap before any balance has been shown sends exactly that to the next screen. These are screens where the user acts on the amount, so a wrong figure matters more there than as a label in the wallet.

Take a saved copy with free at 120.5, shown at time t, followed by a failed request. showError toasts the message and ends the refresh, but touches neither needsRefresh nor lastRefreshTime. On a resume at t plus two minutes, needsRefresh is false and two minutes is below the ten-minute limit, so no request is made. A tap on reflect passes 120.5 along, even if the real balance is 80.0 by now.

With the new behaviour the saved copy leaves needsRefresh true and lastRefreshTime at 0, so the same resume sends a request. If the user taps reflect before an answer, the tap is remembered, and when the server delivers 80.0 the screen opens with 80.0. In the other example, with no saved copy at all, a quick tap on recharge today sends 0.0 and null; afterwards it waits for the first real balance.

The cleanest cut is between drawing a balance and accepting one. I move the drawing, the storing of the three values and the EventBus post into renderWallet, which knows nothing about freshness. showWallet keeps its signature, because the presenter reaches it through WalletView, and becomes purely the place where a server answer is accepted. The saved copy goes straight to renderWallet. I could pass a boolean saying whether the data is saved, but WalletView fixes the parameters of showWallet, and a flag would keep both meanings tangled in one body.

I keep posting the saved balance on EventBus as well. That happens today, and other subscribers may depend on getting a value early. Taking it away would be a separate decision with effects outside this fragment.

Freshness then needs a single definition, because both onResume and a tap have to ask the same question. isWalletStale says the balance is stale if needsRefresh is set, if lastRefreshTime is 0, or if at least ten minutes have gone by. The comparison stays greater-or-equal, so exactly 600000 ms still counts as stale. The one difference for onResume is the zero case: today a zero time alone never triggers a request, whereas now it does, since it means the server has not delivered anything. That covers a WalletChangedRefreshBean with isRefresh false, or a null one, clearing the flag before the first answer.

For the tap itself I consider opening the screen anyway and letting it correct itself later, but the values travel as route extras, so whatever is attached at navigation time is what arrives. Waiting here is the only way this file can guarantee the figure. openWithBalance therefore navigates at once when the balance is current, which keeps the common path as quick as it is now, and otherwise stores the route in pendingPath, shows the loading indicator and asks the presenter. The path is stored before the request goes out, so even an immediate failure finds it and clears it.

If the user taps the other button while a tap is already waiting, the later choice replaces the earlier one and no further request is sent for it. A request already running from onResume may answer first, and that is fine: any balance the server delivers satisfies the tap. The flip side is that an error from an earlier request also drops it, but the user then sees the message and can tap again.

The waiting tap must not outlive the user's interest. onPause clears it, so going to another activity or to the background cancels it. Hiding a fragment does not pause it, though, and MainActivity adds this fragment to a list of fragments, which it probably switches by showing and hiding. For that reason showWallet also checks isHidden before navigating. Without these two guards a recharge screen could open on top of something unrelated.

An answer with null data needs care. Today it clears the stale flag and restarts the ten minutes although there is no balance in it. With a tap waiting, that would mean navigating with old or empty values. I treat it as delivering nothing: freshness stays as it was, so a stale balance is asked for again on the next resume, and if a tap was waiting the user gets a short toast instead of an indicator that just vanishes. On showError the existing toast already says what went wrong, so it only has to clear pendingPath.

Since a tap can now raise the loading indicator, showWallet has to take it down again. showError already calls dismissLoading without checking whether anything is showing, so I take it to be safe on every answer. The presenter probably dismisses its own loading on success as well, and that is worth checking, but a second call should do no harm.

updateData has the same weakness in a smaller form. It requests at once, but if that request fails the fragment still believes the balance is current, despite having just been told it changed. Setting needsRefresh before asking closes that gap, and a successful answer clears it again. refreshData keeps its logic; only its comment changes, because a tap can now start the request that used to wait for the next resume.

One cost is that when a saved copy exists, the first resume may now send a second request next to the one from loadCachedWallet, because the flag is no longer cleared by the saved data. The comment on needsRefresh already describes that first resume as asking again, so I accept it. I would rather not track running requests here, because a request that never answers would leave such a flag stuck.

Tests should fake the presenter and pin down a few things: a saved balance followed by an error leads to a new request on resume; a tap on a stale balance opens nothing until showWallet brings data, and then carries those exact values; the recharge route still has its flag extra and the reflect route has none; showError, a null answer and onPause each drop the tap; and a tap within ten minutes of a server balance opens directly without a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet balance: first from a JSON copy kept in LoginCache, then from a fresh
- * request through WalletPresenter, which answers through showWallet or showError. showWallet
- * stores free, money and convert, and onClick later passes them to the recharge and
- * ReflectActivity screens. onResume asks for new data when needsRefresh is set or ten minutes have
- * passed, and it reads the pay-password state again. EventBus ties the fragment to other screens:
+ * request through WalletPresenter, which answers through showWallet or showError. Only a balance
+ * from the server counts as current; the saved one is shown but stays stale. The recharge and
+ * ReflectActivity screens get free, money and convert, and a tap on a stale balance waits for the
+ * server before they open. onResume asks for new data when the balance is stale, and it reads the
+ * pay-password state again. EventBus ties the fragment to other screens:
  * refreshData marks the data stale for the next resume, and updateData requests new data at once.
  * binding must be assigned in afterInflate before any other method touches views.
  */
@@ -37,14 +38,18 @@
     private lateinit var binding: FragmentWalletBinding
 
     /**
-     * These hold the last shown wallet values for the navigation extras in onClick, and they stay
-     * at 0.0 and null until the first showWallet.
+     * These hold the last shown wallet values for the extras in navigateWithBalance, and they stay
+     * at 0.0 and null until the first renderWallet.
      */
     private var free: Double = 0.0
     private var money: String? = null
     private var convert: Double = 0.0
     private var payState: Int = 0
 
+    // The screen tapped while the balance was stale. It opens once the server delivers a balance.
+    private var pendingPath: String? = null
+
+    // When the server last delivered a balance, or 0 if it has not yet. The saved copy never sets it.
     private var lastRefreshTime: Long = 0L
     /**
      * Starts true so the first onResume after the view exists still requests data, even though
@@ -64,7 +69,14 @@
                 val cachedBean = JsonUtils.fromJson(cached, WalletBean::class.java)
                 // A cached response is shown only when its errcode is 0, and a bad parse falls to
                 // the empty catch.
-                if (cachedBean.errcode == 0) showWallet(cachedBean.data)
+                if (cachedBean.errcode == 0) {
+                    cachedBean.data?.let {
+                        // Only the server can make the balance current, so the saved one stays
+                        // stale until the request below is answered.
+                        needsRefresh = true
+                        renderWallet(it)
+                    }
+                }
             } else {
                 // The loading indicator appears only when there is no cache, because cached data
                 // already fills the screen.
@@ -100,25 +112,41 @@
         binding.refreshLayout.setOnRefreshListener(this)
     }
 
+    override fun showWallet(walletData: WalletData?) {
+        dismissLoading()
+        binding.refreshLayout.finishRefresh()
+        val path = pendingPath
+        pendingPath = null
+        if (walletData == null) {
+            // An answer without a balance makes nothing current, so a stale one stays stale.
+            if (path != null) showToast("暂时无法获取最新余额，请稍后重试")
+            return
+        }
+        needsRefresh = false
+        lastRefreshTime = System.currentTimeMillis()
+        renderWallet(walletData)
+        // Another fragment may have been brought to the front while the request was running.
+        if (path != null && !isHidden) navigateWithBalance(path)
+    }
+
+    private fun isWalletStale(): Boolean {
+        return needsRefresh || lastRefreshTime == 0L ||
+            System.currentTimeMillis() - lastRefreshTime >= REFRESH_INTERVAL
+    }
+
+    // Shows a balance, saved or from the server, without deciding whether it is current.
     @SuppressLint("SetTextI18n")
-    override fun showWallet(walletData: WalletData?) {
-        // Any answer clears the stale flag and resets the ten-minute timer, even when walletData
-        // is null.
-        needsRefresh = false
-        binding.refreshLayout.finishRefresh()
-        lastRefreshTime = System.currentTimeMillis()
-        if (walletData != null) {
-            binding.walletTotalHint.text = "总资产(${walletData.symbol_cn})"
-            free = walletData.free
-            convert = walletData.convert
-            money = walletData.money
-            binding.walletTotalCount.text = DecimalFormatter.format2(free, "######0.00")
-            binding.balanceMoney.text = "≈${money}元"
-            binding.todayAdd.text =
-                "今日 + ${DecimalFormatter.format2(walletData.`in`, "######0.00")}"
-            // The data is sent on to other EventBus subscribers only when it is not null.
-            EventBus.getDefault().post(walletData)
-        }
+    private fun renderWallet(walletData: WalletData) {
+        binding.walletTotalHint.text = "总资产(${walletData.symbol_cn})"
+        free = walletData.free
+        convert = walletData.convert
+        money = walletData.money
+        binding.walletTotalCount.text = DecimalFormatter.format2(free, "######0.00")
+        binding.balanceMoney.text = "≈${money}元"
+        binding.todayAdd.text =
+            "今日 + ${DecimalFormatter.format2(walletData.`in`, "######0.00")}"
+        // Other EventBus subscribers get the saved balance as well as the server's.
+        EventBus.getDefault().post(walletData)
     }
 
     override fun createPresenter(): WalletPresenter {
@@ -142,18 +170,11 @@
             }
 
             R.id.tv_recharge -> {
-                ARouter.getInstance().build("/app/RechargeActivity")
-                    .withString("flag", "wallet")
-                    .withDouble("free", free)
-                    .withString("money", money)
-                    .withDouble("convert", convert).navigation()
+                openWithBalance(RECHARGE_PATH)
             }
 
             R.id.tv_reflect -> {
-                ARouter.getInstance().build("/app/ReflectActivity")
-                    .withDouble("free", free)
-                    .withString("money", money)
-                    .withDouble("convert", convert).navigation()
+                openWithBalance(REFLECT_PATH)
             }
 
             R.id.tv_pay_password -> {
@@ -171,6 +192,34 @@
         }
     }
 
+    private fun openWithBalance(path: String) {
+        if (!isWalletStale()) {
+            navigateWithBalance(path)
+            return
+        }
+        // A second tap only changes the target, because a request is already on its way.
+        val alreadyWaiting = pendingPath != null
+        pendingPath = path
+        if (!alreadyWaiting) {
+            showLoading()
+            presenter.requestWalletData()
+        }
+    }
+
+    private fun navigateWithBalance(path: String) {
+        val postcard = ARouter.getInstance().build(path)
+        if (path == RECHARGE_PATH) postcard.withString("flag", "wallet")
+        postcard.withDouble("free", free)
+            .withString("money", money)
+            .withDouble("convert", convert).navigation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A screen must not open by itself once the user has gone elsewhere.
+        pendingPath = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
@@ -180,8 +229,8 @@
         super.onResume()
         // The interval is 10 * 60 * 1000 = 600000 ms. If the last refresh was at t, a resume at t
         // + 9 min makes no request unless needsRefresh is set, and one at t + 10 min does. A
-        // lastRefreshTime of 0 means nothing was ever shown, so only needsRefresh can trigger.
-        if (mIsViewCreated && (needsRefresh || (lastRefreshTime != 0L && System.currentTimeMillis() - lastRefreshTime >= 10 * 60 * 1000))) {
+        // lastRefreshTime of 0 means the server has delivered no balance yet, so that asks as well.
+        if (mIsViewCreated && isWalletStale()) {
             presenter.requestWalletData()
         }
         payState = LoginCache.get("isPay", 0) as Int
@@ -191,13 +240,15 @@
     override fun showError(message: String?) {
         dismissLoading()
         showToast(message)
+        // Without a current balance the tapped screen stays closed.
+        pendingPath = null
         binding.refreshLayout.finishRefresh()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(bean: WalletChangedRefreshBean?) {
         // A null bean clears the flag, and no request is made here because it waits for the next
-        // onResume.
+        // onResume or for a tap that needs the balance.
         needsRefresh = bean?.isRefresh ?: false
 
     }
@@ -205,10 +256,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(data: UpdateWalletData?) {
         data?.let {
-            // Unlike refreshData, this requests data at once whenever isUpdate is true.
+            // Unlike refreshData, this requests data at once whenever isUpdate is true. The flag
+            // is set as well, so a failed request leaves the balance stale.
             if (it.isUpdate) {
+                needsRefresh = true
                 presenter.requestWalletData()
             }
         }
     }
+
+    private companion object {
+        // How long a balance from the server counts as current, in milliseconds.
+        const val REFRESH_INTERVAL = 10 * 60 * 1000L
+        const val RECHARGE_PATH = "/app/RechargeActivity"
+        const val REFLECT_PATH = "/app/ReflectActivity"
+    }
 }
